The now-playing list does more redraw work than it needs to. A change of track or playback state rebinds whole rows: title, artist, duration, checkbox and click listeners. The default item animator then cross-fades them. When the new track is not in the list, every row is refreshed. Routine playback-state updates that do not change whether music is playing still rebind the highlighted row each time and restart its vumeter.

Updates should touch only the now-playing indicator, and only on the rows whose highlight or playing state actually changes. The rest of the list should stay as it is.

The adapter keeps two pieces of state for the now-playing row. mSelectedIndex is the position whose path matches the current media URI, and mIsPlaying is the last playing flag. Everything that shows this state lives in the full onBindViewHolder: vumeter visibility, bold or normal title, and start or stop of the vumeter animation. Both update methods therefore end in a plain notifyItemChanged. That means every move of the highlight or change of playback rebinds the entire row. The row's text is set again, the checkbox branch runs again, and three new anonymous listeners are allocated and attached.

A plain notifyItemChanged without a payload also has a visible cost. With the default item animator, a change without payloads is probably animated as a cross-fade between the old and a new holder. So the now-playing row and the row losing the highlight flash briefly whenever the track changes. A payload lets RecyclerView reuse the same holder and skip that fade.

onMediaMetadaChanged has a second problem. When no item matches the URI, for example because the playing track belongs to another list, it rebinds the old row and then calls notifyDataSetChanged. That rebinds every visible row, and all of them lose their item animations for that pass. Nothing in the list has changed except the old row's highlight, which the earlier notifyItemChanged already covers. When the metadata names the row that is already highlighted, the method still rebinds that row twice, once as oldIndex and once as mSelectedIndex, with no change at all.

onPlaybackStateChanged rebinds the highlighted row on every call where the highlight survives, whether or not mIsPlaying changed. Playback-state callbacks probably arrive for reasons that do not touch the playing flag. Each such call ends up in startAnimation(true) or stopAnimation(true) on a row that is already in that state.

My plan is to make the now-playing indicator a separately bindable part of the row. A private bindNowPlaying(holder, position) holds the three things that depend on the state: vumeter visibility and title typeface from mSelectedIndex, and the animation from mIsPlaying. The full bind calls it in place of the inline code, so a full bind and a partial bind cannot drift apart. I also override the payload form of onBindViewHolder. When every payload is a private marker object, PAYLOAD_NOW_PLAYING, it runs only bindNowPlaying. With no payloads or any unknown payload it falls back to the full bind. A null item also goes to the full bind, which does nothing for null items, so such a row behaves as before.

I considered another approach: keep notifyItemChanged without payloads and only strip the notifyDataSetChanged. That removes the worst case but keeps the cross-fade and the listener churn on every track change. I also considered two separate payloads, one for the highlight and one for the playing flag. But bindNowPlaying is three cheap calls, and a row that newly becomes current needs both parts anyway. One marker keeps the overload simple.

A small helper, notifyNowPlayingChanged(index), sends the payload and ignores NO_POSITION. Both update methods route through it, so their notify calls lose the repeated NO_POSITION checks.

In onMediaMetadaChanged, the search and the early returns for null metadata and an empty URI stay as they are. After the search, I only notify when oldIndex differs from mSelectedIndex, and then I notify both through the helper. The helper drops whichever side is NO_POSITION.

Here is an example with oldIndex 3 and the match at 7. Today rows 3 and 7 are fully rebound and cross-faded. Afterwards only their indicators are rebound in place. With oldIndex 3 and no match, today row 3 is rebound and then the whole list. Afterwards only row 3's indicator is rebound and the other rows are untouched. With oldIndex 7 and the match again at 7, today row 7 is fully rebound twice. Afterwards nothing happens, because row 7 already shows the right highlight and mIsPlaying has not changed in this method. The doc comment's example about the whole-list refresh becomes false, so I rewrite it.

In onPlaybackStateChanged I remember the previous flag in wasPlaying before assigning mIsPlaying. The clearing branch for a missing or empty media source or STATE_NONE stays. Its rebind of the old row goes through the helper with the payload. The final rebind of the highlighted row happens only when wasPlaying != mIsPlaying. Take a highlighted row 5, a source of size 12 and two calls in a row, both reported as playing while the flag was already true. Today row 5 is fully rebound twice and startAnimation(true) runs twice. Afterwards neither call rebinds anything. A transition from paused to playing on the same row still rebinds row 5's indicator once, so the vumeter starts. When the clearing branch runs, mSelectedIndex is NO_POSITION by the time of the final check, and the helper ignores it just as the old guard did.

Skipping the rebind when the flag is unchanged leaves one thing to check. The full bind used to push mIsPlaying into the vumeter of every bound row, including rows where it is GONE. With this change, hidden vumeters on rows that are never rebound may keep an older animation state. They are invisible, and any row that becomes current goes through bindNowPlaying, which sets the animation from mIsPlaying. So the visible result is the same. The comment on the full bind keeps its warning that recycled holders must get the animation state on every bind. That warning now applies to the shared helper.

Nothing changes for callers. The activity still calls onMediaMetadaChanged and onPlaybackStateChanged with the same arguments, and setOnMusicItemSelectListener is untouched. Selection mode, toggleSelection and the base class's own notifications send no payload, so they still take the full bind path.

The payload overload needs java.util.List, which is the only new import. The marker is a plain Object compared by identity, so it cannot collide with payloads the base class might send.

A test should pin down several things, with a spy adapter or an AdapterDataObserver recording range-changed calls and their payloads. A metadata change from 3 to 7 should yield exactly two changes carrying the now-playing payload. A miss from 3 should yield one change at 3 and no full data-set change. A repeat of the current track should yield no change. Two playback states with the same playing flag should yield no change for the highlighted row, and a flip should yield exactly one. A binding test should check that the payload bind changes the vumeter and typeface but leaves the title text and click listener instances as they were.

@@ -28,7 +28,15 @@
 import com.landarel.heena.utilities.MediaHelper;
 import com.landarel.heena.utilities.Utils;
 
+import java.util.List;
+
 public class ListMusicAdapter extends BaseViewAdapter<MediaDataInfo, ListMusicViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the now-playing indicator of a row has
+     * changed. A row rebound with it updates the vumeter and title weight and keeps its text,
+     * checkbox and click listeners, and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
     /**
      * Called after a tap in selection mode has toggled the row, so the listener sees the new
      * checked state.
@@ -70,20 +78,13 @@
                 holder.getBinding().checkboxSelect.setVisibility(View.VISIBLE);
                 holder.getBinding().checkboxSelect.setChecked(isSelected);
             }
-            // Both the vumeter and the bold title follow mSelectedIndex, so a notifyItemChanged on
-            // the old and new index is enough to move the highlight.
-            holder.getBinding().vumeterView.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
-            holder.getBinding().txtTitle.setTypeface(null, position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             holder.getBinding().txtTitle.setText(mediaDataInfo.getTitle());
             holder.getBinding().txtArtist.setText(mediaDataInfo.getArtist());
             holder.getBinding().txtDuration.setText(Utils.getDurationDisplayString(mContext, mediaDataInfo.getDuration()));
-            // This must run on every bind, because a recycled holder would otherwise keep the
-            // animation state of the row it showed before.
-            if (mIsPlaying) {
-                holder.getBinding().vumeterView.startAnimation(true);
-            } else {
-                holder.getBinding().vumeterView.stopAnimation(true);
-            }
+            // The vumeter, the title weight and the animation state come from the same helper as
+            // the payload bind, so both binds agree. This must run on every bind, because a
+            // recycled holder would otherwise keep the animation state of the row it showed before.
+            bindNowPlaying(holder, position);
 
             // The position is captured when the row is bound. A tap uses it for toggleSelection
             // and for the listener, not the holder's current adapter position.
@@ -129,6 +130,50 @@
         }
     }
 
+    /**
+     * Rebinds only the now-playing indicator when every payload is PAYLOAD_NOW_PLAYING. No payload,
+     * any other payload or a null item falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || mListData.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNowPlaying(holder, position);
+    }
+
+    /**
+     * Applies the now-playing state to one row. The vumeter visibility and the bold title follow
+     * mSelectedIndex, and the vumeter animation follows mIsPlaying.
+     */
+    private void bindNowPlaying(@NonNull ListMusicViewHolder holder, int position) {
+        boolean isCurrent = position == mSelectedIndex;
+        holder.getBinding().vumeterView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.getBinding().txtTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (mIsPlaying) {
+            holder.getBinding().vumeterView.startAnimation(true);
+        } else {
+            holder.getBinding().vumeterView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Asks for a payload rebind of the now-playing indicator of one row. NO_POSITION is ignored.
+     */
+    private void notifyNowPlayingChanged(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_NOW_PLAYING);
+    }
+
     @NonNull
     @Override
     public ListMusicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -141,8 +186,9 @@
 
     /**
      * Scans mListData in order and stops at the first item whose path equals the media URI. For
-     * example, if the old index is 3 and the match is at 7, rows 3 and 7 are rebound. With no
-     * match, row 3 is rebound and then the whole list is refreshed.
+     * example, if the old index is 3 and the match is at 7, only the now-playing indicator of rows
+     * 3 and 7 is rebound. With no match, only row 3 is rebound and the rest of the list is left
+     * alone. When the match is the row that is already highlighted, nothing is rebound.
      */
     public void onMediaMetadaChanged(MediaMetadataCompat metadata) {
         if (metadata == null)
@@ -170,27 +216,25 @@
             }
         }
 
-        // Rebinds the previous row so it loses its bold title and vumeter.
-        if (oldIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldIndex);
-        }
-
-        if (mSelectedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedIndex);
-        } else {
-            notifyDataSetChanged();
+        // Only the rows whose highlight moves are rebound, and only their now-playing indicator:
+        // the previous row loses its bold title and vumeter, the new row gains them.
+        if (oldIndex != mSelectedIndex) {
+            notifyNowPlayingChanged(oldIndex);
+            notifyNowPlayingChanged(mSelectedIndex);
         }
     }
 
     /**
      * Records whether playback is running. The highlight is cleared when there is no current media
-     * source, when the source has size 0, or when the state is STATE_NONE.
+     * source, when the source has size 0, or when the state is STATE_NONE. The playing row is only
+     * rebound when the playing flag actually changes.
      */
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         if (state == null) {
             return;
         }
 
+        boolean wasPlaying = mIsPlaying;
         mIsPlaying = MediaHelper.isPlaying(state);
         // This holds the item count of the current media source, not a position. It is 0 when
         // there is no source.
@@ -198,15 +242,14 @@
         if (index == 0 || state.getState() == PlaybackStateCompat.STATE_NONE) {
             int oldIndex = mSelectedIndex;
             mSelectedIndex = RecyclerView.NO_POSITION;
-            if (oldIndex != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldIndex);
-            }
-        }
-
-        // Skipped when the highlight was just cleared. Otherwise it rebinds the playing row so its
-        // vumeter starts or stops with the new mIsPlaying.
-        if (mSelectedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedIndex);
+            notifyNowPlayingChanged(oldIndex);
+        }
+
+        // Skipped when the highlight was just cleared or when the playing flag did not change, so
+        // updates that leave playback running or paused do not rebind the row or restart the
+        // vumeter. Otherwise only the indicator of the playing row is rebound.
+        if (wasPlaying != mIsPlaying) {
+            notifyNowPlayingChanged(mSelectedIndex);
         }
     }
 
